Building a FormattedSimpleType throws MissingFormatArgumentException when its template's pattern asks for more arguments than were supplied, and any other mismatch between pattern and arguments fails in a similar way. The type stands in for an error, so a slip in its wording should not cost the caller the type itself. Such a type should always be built, with a message that keeps the arguments it did get and makes the gap plain. Callers also need a way to tell that a message is not a proper rendering of its template. Messages whose arguments fit must read exactly as today.

The constructor takes template.pattern, copies args into an Object array and hands both to String.format, storing the result in message. Nothing stands between String.format and the caller, so whatever it throws comes out of the constructor. The comment there says as much: a pattern that needs more arguments than were supplied ends in MissingFormatArgumentException.

That is an awkward contract for this class. Judging by the ErrorScope and ErrorKind it carries, it is probably created when something has already gone wrong, and the message is there to explain that. If the wording and the arguments disagree, the caller loses the type, the scope and the list over a piece of text, and the exception talks about a format specifier instead of the problem being described.

MissingFormatArgumentException is only one member of the family. A pattern with %d given a string argument throws IllegalFormatConversionException, and a malformed specifier throws something else again. They all extend IllegalFormatException, so that is the right thing to catch. Anything broader would also swallow a NullPointerException from a null pattern or a null args array, and those are different mistakes that should go on failing as they do. For that reason I keep the Arrays.copyOf(args, args.length) step: String.format tolerates a null argument array, so passing args straight through would quietly accept a null that is refused today.

What should the message say when formatting fails? Returning the bare pattern is the simplest answer, but it throws away the arguments that were supplied, which are often the most useful part. The common slip is surely one argument too few, and there most of the sentence can still be rendered. So I try a second time with the argument array padded out with a visible marker, and only when that fails too do I show the pattern followed by the arguments as a list.

The padding needs a length. I could parse specifiers, but that means repeating the formatter's own grammar. Counting percent signs is enough: each ordinary specifier contains one, so the count is never too small for them. It can be too large, since %% and %n consume no argument, but surplus arguments are ignored by String.format, so overshooting is harmless. The array is never shortened, because the length is the larger of the count and the number of arguments given.

Take the pattern "Cannot resolve %s in %s" with the single argument "Foo". Under the present lines the second %s finds nothing and the constructor throws. Under the new ones the first attempt gives null, the count is 2, the array becomes "Foo" and "<missing>", and the message reads "Cannot resolve Foo in <missing>". With both "Foo" and "Bar" the first attempt succeeds and the text is "Cannot resolve Foo in Bar", exactly what String.format gives now.

For the other branch, take "%d parts" with the argument "3". Today that throws, since %d does not accept a string. With the new code the count is 1, there is nothing to pad, the second attempt fails the same way, and the message is "%d parts [3]". An explicit index such as "%3$s" with one argument also lands here: it holds one percent sign, so padding does not reach the third position. The result is "%3$s [Foo]", which is ugly but honest, and I prefer it to growing the array according to a number read out of the pattern.

Swallowing the exception has a cost: a wrong pattern used to be loud and would now be easy to overlook. Searching the text for the marker is no remedy, as the pattern-plus-list form has no marker and a real argument could contain it. So I record the outcome in a public final boolean, messageComplete, next to message. It is true only when the first, unpadded attempt succeeds. A test over the templates can assert on it, and other code can ignore it. Surplus arguments leave it true, because String.format accepts them and the message is what it is today.

makeNullableAsSpecified goes through the same public constructor with a copied args array, so the nullable variant derives its message and flag from the same pattern and arguments and arrives at the same result. I considered a private constructor that hands the finished message over, but it would add a second way to set the fields for little gain. Only the comment there needs a touch, since the message is not necessarily formatted any more. The class comment also has to describe the fallback.

The constructor signature and the existing fields stay, so code that builds these types should compile as before. The one thing to check is whether some caller catches MissingFormatArgumentException around the construction; that seems unlikely, but such a handler would no longer run.

Tests should pin down a fitting pattern with the flag true, one missing argument with the marker in place and the flag false, no arguments at all against a pattern with one %s, a conversion mismatch giving the pattern and list, and an out-of-range explicit index. A pattern holding %% plus one missing argument is worth having because it exercises the overcount. Finally, toggling nullability on an incomplete type should keep both message and flag, and a null args array should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A KotlinType whose message is built once, at construction, by formatting template.pattern with
- * the string args. It reports kind as its member scope, annotations as its constructor and the
+ * the string args. When args do not fit the pattern the type is still built: the message marks the
+ * missing arguments, or shows the pattern followed by args if it cannot be filled at all, and
+ * messageComplete is false. It reports kind as its member scope, annotations as its constructor and the
  * list as its arguments. Attribute replacement and refinement return this same instance.
  * makeNullableAsSpecified builds a new instance with the same parts, a copy of args and the
  * requested nullability.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedSimpleType extends KotlinType {
@@ -18,6 +21,8 @@
     public final boolean nullable;
     public final String[] args;
     public final String message;
+    // False when args did not fit template.pattern, so that message is only a best-effort text.
+    public final boolean messageComplete;
 
     public FormattedSimpleType(ConstructorDescriptor annotations, ErrorScope kind, ErrorKind template, List list, boolean z, String... args) {
         super();
@@ -33,10 +38,13 @@
         this.args = args;
         String str = template.pattern;
         // args is copied into an Object array so that String.format receives it as its varargs. A
-        // pattern that needs more arguments than were supplied throws
-        // MissingFormatArgumentException.
+        // null args still throws NullPointerException here.
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        this.message = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        // A pattern that args cannot fill gives null. The type is built all the same, with a
+        // message that shows the mismatch.
+        String formatted = formatOrNull(str, copyOf);
+        this.messageComplete = formatted != null;
+        this.message = formatted != null ? formatted : describeMismatch(str, copyOf);
     }
 
     @Override
@@ -51,8 +59,9 @@
     @Override
     public final KotlinType makeNullableAsSpecified(boolean z) {
         String[] strArr = this.args;
-        // A fresh array keeps the new instance from sharing args with this one. The message is
-        // formatted again in the new constructor.
+        // A fresh array keeps the new instance from sharing args with this one. The message and
+        // messageComplete are worked out again in the new constructor, from the same pattern and
+        // args.
         String[] strArr2 = (String[]) Arrays.copyOf(strArr, strArr.length);
         return new FormattedSimpleType(this.annotations, this.kind, this.template, this.types, z, strArr2);
     }
@@ -99,4 +108,38 @@
         AnnotationsHolder.Companion.getClass();
         return AnnotationsHolder.EMPTY;
     }
+
+    // Returns null when the pattern is malformed or does not fit the arguments. Other exceptions,
+    // such as the one for a null pattern, are not caught.
+    private static String formatOrNull(String pattern, Object[] arguments) {
+        try {
+            return String.format(pattern, arguments);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the message for a pattern that the arguments alone cannot fill.
+    private static String describeMismatch(String pattern, Object[] arguments) {
+        String filled = formatOrNull(pattern, padArguments(pattern, arguments));
+        if (filled != null) {
+            return filled;
+        }
+        // More arguments do not help, so the pattern is shown as it stands.
+        return pattern + " " + Arrays.toString(arguments);
+    }
+
+    // Every ordinary specifier holds a percent sign, so their count is enough places. Places that
+    // the pattern does not use are ignored by String.format.
+    private static Object[] padArguments(String pattern, Object[] arguments) {
+        int percentSigns = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '%') {
+                percentSigns++;
+            }
+        }
+        Object[] padded = Arrays.copyOf(arguments, Math.max(arguments.length, percentSigns));
+        Arrays.fill(padded, arguments.length, padded.length, "<missing>");
+        return padded;
+    }
 }
